Geometry records are lost for good when the sink throws. The exception is swallowed and the geometry already counts as published, so the same size is never reported again, and a stream's only first_frame record can vanish. Keep records that could not be sent, and send them again, oldest first and with their original content, on later emit, frame or layout activity, including calls that produce no new record. The backlog must stay bounded. When it is full, give up outdated records before first_frame records or a stream's latest geometry. A failing sink must still never throw into the caller.

The weakness is at the end of `emit()`. It stores the new `Geometry` in `published`, builds the JSON object, and then calls the sink inside `runCatching`, whose result nobody looks at. The comment there admits the consequence: `published` and `sequence` are already updated, so a failed send is not retried. For a diagnostic whose purpose is to say what size each stream had and when that changed, one failed send leaves a hole that nothing fills later.

The hole is permanent because of the equality check. Without `force`, `emit()` returns when `published[streamId] == geometry`, and after a failed send that comparison is true for exactly the geometry that never arrived. As long as the stream keeps its size and the container keeps its own, every further call is skipped as unchanged.

Take a stream bound to a role, with a first frame of 1920x1080 in a 1080x608 container, and a sink that throws once. Under the present lines `published` holds that geometry, the exception disappears, and the next `frame()` with the same values returns at the equality check. The reader of the diagnostics never learns about 1920x1080. Under the new lines the record waits in `pending`. The next `frame()` builds nothing, because the geometry is unchanged, but it still reaches `flush()`, which sends the waiting record with its `first_frame` trigger.

The `first_frame` case is the worst one. `frame()` computes `first` from `decodedStreams.add(stream)`, which is true only on the first insertion, so that trigger is produced once per stream while the set is left alone. If that one send fails, even a later size change comes out as `video_size_changed`, and the moment the stream first decoded is gone from the data.

The smallest fix would be to set `published[streamId]` only after a successful send. I decide against it, because the next call would then build a new record with its own trigger. The lost `first_frame` would come back as `video_size_changed` or `container_layout`, and two changes during an outage would collapse into one. The diagnostic is a history of changes, so I want to keep the record that was built and not merely the knowledge that something is owed.

So I separate building from sending. `buildRecord()` takes over the checks and the JSON construction and returns null when no record is due. `emit()` keeps its signature, queues whatever was built, and then calls `flush()`. A caller that forces a record, as the receiving engine does with `source_changed`, still gets it sent within the same call when the sink works and nothing older blocks the queue. `published` now means the last geometry built, sent or pending, and I state that beside it, because the old name alone would mislead.

The queue holds finished `JsonObject` values. That matters for fields such as `is_selected`, which compares the role with `visibleRole` at build time. If I queued only a stream id and rebuilt the record later, a retried record would describe the selection of the later moment under the trigger of the earlier one. With the finished object, the content stays what it was when the change happened.

`flush()` works from the oldest record and stops at the first failure. Stopping keeps the order intact: a newer record never overtakes an older one, so a reader can still follow the changes in sequence. It also limits the cost of a broken sink to one attempt per flush, instead of one attempt per waiting record. The price is that one record the sink can never accept would block those behind it. All records are built with the same set of keys, so a failure probably comes from the sink and not from one particular record, and I accept that.

I take each record off the queue before sending it and put it back at the front if the send fails. Leaving it at the head during the send looks simpler, but a sink that calls back into `emit()` would then find the same record again and recurse without end. Today such a call would simply meet the updated `published` entry and return, so the new code must not turn it into a stack overflow.

Retries are driven by later calls and not by a timer. The class has no scheduler of its own, and the engine posts at least one of its `frame()` calls to the main thread, so adding a thread here would raise questions about concurrent access to plain maps. Whether every other call also arrives on the main thread still has to be checked, but the new queue is no more exposed than the existing maps. `layout()` needs its own `flush()` at the top, because it returns early for an unchanged size and, with no known frames, never reaches `emit()` at all.

The backlog needs a limit, since a sink that stays broken during a long session would otherwise collect records without end. I choose 32. Dropping strictly the oldest record would be wrong, because the oldest is often the `first_frame` one. Instead `enqueue()` looks for the oldest record that is not a `first_frame` and that has a later record for the same stream. Take one stream with a pending `first_frame` followed by 31 layout records. When another layout record is added, the queue holds 33, the `first_frame` at index 0 is passed over, and the layout record at index 1 goes. The most recent geometry stays, because nothing later exists for it.

If no record qualifies, the oldest one goes after all. With `first_frame` used once per stream, that requires each stream to have at most one such record and one other, so at least 17 streams must have something waiting. That is probably far beyond real use, and the fallback is there only so that the limit always holds.

Two effects deserve attention. A sink that records an event and then throws will receive it a second time, which I prefer to losing it. And on the `taskDiagnostics` path, I still have to check whether the receiver stamps events with its own time, because a retried record would then carry the time of delivery. With a healthy sink, each record is sent within the call that built it, exactly as before, since the queue is empty when `emit()` starts.

Tests should use an `output` that can be told to throw. They should pin down that a failed first frame arrives with its `first_frame` trigger on the next unchanged `frame()`, that `layout()` with an unchanged size also retries, and that two failed records arrive in order ahead of a new one. Further cases are the overflow example above, no exception escaping from `emit()`, and a working sink receiving each record exactly once. A sink that calls `emit()` from inside itself should also finish normally.

@@ -3,8 +3,9 @@
  * a "live.geometry" record for each stream, and sends a record whenever that combination changes.
  * frame() and layout() update state and then call emit(), which compares the result with the last
  * published Geometry. Records go to taskDiagnostics when it is present and to output as a JSON
- * string otherwise. bindings is only read here, so callers must fill it before any frame is
- * accepted.
+ * string otherwise. A record that could not be sent stays pending and is tried again, oldest
+ * first, on the next emit() or layout(). bindings is only read here, so callers must fill it
+ * before any frame is accepted.
  */
 package com.dalnovik.follow.ui.dronedock.remote.task
 
@@ -39,6 +40,12 @@
         val containerHeight: Int
     )
 
+    private data class PendingRecord(
+        val streamId: String,
+        val trigger: String,
+        val record: JsonObject
+    )
+
     private val now: () -> Instant = { Instant.now() }
     /**
      * Incremented only when a record is actually built, so the first emitted record carries 1.
@@ -46,7 +53,14 @@
     private var sequence = 0L
     val bindings = linkedMapOf<String, String>()
     val frames = linkedMapOf<String, Frame>()
+    /**
+     * Geometry of the last record built for each stream, whether it was sent or is still pending.
+     */
     val published = linkedMapOf<String, Geometry>()
+    /**
+     * Records not sent yet, oldest first. Empty between calls as long as the sink works.
+     */
+    private val pending = ArrayDeque<PendingRecord>()
     val decodedStreams = mutableSetOf<String>()
     var visibleRole: String? = null
     private var width = 0
@@ -62,16 +76,16 @@
      * published; force skips both checks, so a bound stream with no frame is sent with nulls in
      * the frame fields.
      */
-    fun emit(streamId: String, trigger: String, force: Boolean) {
-        val role = bindings[streamId] ?: return
+    private fun buildRecord(streamId: String, trigger: String, force: Boolean): JsonObject? {
+        val role = bindings[streamId] ?: return null
         val frame = frames[streamId]
-        if (frame == null && !force) return
+        if (frame == null && !force) return null
         val geometry = Geometry(role, frame, width, height)
         // Data class equality covers role, frame and container size, so an unchanged 1920x1080
         // frame in an unchanged 1080x608 container is skipped.
-        if (!force && published[streamId] == geometry) return
+        if (!force && published[streamId] == geometry) return null
         published[streamId] = geometry
-        val object_ = buildJsonObject {
+        return buildJsonObject {
             put("diagnostic", "drone_task")
             put("event", "live.geometry")
             put("trigger", trigger)
@@ -94,9 +108,49 @@
             put("render_mode", "fit")
             put("is_selected", role == visibleRole)
         }
-        // Failures in the sink are swallowed; published and sequence are already updated, so a
-        // failed send is not retried.
-        runCatching {
+    }
+
+    /**
+     * Queues a record if one is due and then sends everything pending, so a call without a record
+     * of its own still retries the ones that failed earlier.
+     */
+    fun emit(streamId: String, trigger: String, force: Boolean) {
+        buildRecord(streamId, trigger, force)?.let { enqueue(PendingRecord(streamId, trigger, it)) }
+        flush()
+    }
+
+    /**
+     * When the queue is full, the oldest record that a later one for the same stream has outdated
+     * is dropped. First frames are passed over, because they are reported only once per stream.
+     */
+    private fun enqueue(entry: PendingRecord) {
+        pending.addLast(entry)
+        if (pending.size <= MAX_PENDING) return
+        val outdated = pending.indices.firstOrNull { index ->
+            val candidate = pending[index]
+            candidate.trigger != FIRST_FRAME &&
+                pending.drop(index + 1).any { it.streamId == candidate.streamId }
+        }
+        pending.removeAt(outdated ?: 0)
+    }
+
+    /**
+     * Stops at the first failure, so a newer record never overtakes an older one.
+     */
+    private fun flush() {
+        while (pending.isNotEmpty()) {
+            // Taken off before sending, so a sink that calls back into emit does not find it again.
+            val next = pending.removeFirst()
+            if (!send(next.record)) {
+                pending.addFirst(next)
+                return
+            }
+        }
+    }
+
+    private fun send(object_: JsonObject): Boolean {
+        // Failures in the sink never reach the caller; the result tells flush to keep the record.
+        return runCatching {
             val diagnostics = taskDiagnostics
             if (diagnostics != null) {
                 val payload = JsonObject(
@@ -110,7 +164,7 @@
             } else {
                 output(object_.toString())
             }
-        }
+        }.isSuccess
     }
 
     fun frame(room: String, stream: String, width: Int, height: Int, rotation: Int?, detectFirst: Boolean) {
@@ -122,10 +176,12 @@
         // stream; when detectFirst is false the stream is not recorded at all.
         val first = detectFirst && decodedStreams.add(stream)
         frames[stream] = Frame(room, stream, width, height, clockwiseRotation)
-        emit(stream, if (first) "first_frame" else "video_size_changed", first)
+        emit(stream, if (first) FIRST_FRAME else "video_size_changed", first)
     }
 
     fun layout(width: Int, height: Int) {
+        // Retried here as well, because an unchanged size or a lack of frames never reaches emit.
+        flush()
         // The comparison uses the unclamped values, so repeating a width of -1 while 0 is stored
         // still reaches emit, which then drops the unchanged records.
         if (this.width == width && this.height == height) return
@@ -134,4 +190,12 @@
         // Re-publish every known stream with the new container size
         frames.keys.toList().forEach { emit(it, "container_layout", false) }
     }
+
+    private companion object {
+        /**
+         * Upper bound for records kept while the sink is failing.
+         */
+        const val MAX_PENDING = 32
+        const val FIRST_FRAME = "first_frame"
+    }
 }
